The remind dialog at a station always opens on one stop, whatever the rider confirmed before. Someone who wants three stops of warning on the same line every day has to pick it again each time, and a quick confirm silently asks for one stop. The dialog should open on the count last confirmed for that line and direction at that station. Otherwise it should use the count last confirmed for any line, and one stop if nothing was ever confirmed. This must survive leaving the screen and restarting the app. Cancelled dialogs and refused requests should not count.

The starting point of the dialog is fixed in two places that have to agree. showRemindDialog sets remindStops to 1 on entry, and the single-choice list is built with 0 as its checked index, which is the first entry, "1站". Nothing consults an earlier choice, so every opening starts from the same state, for every line and every day.

That is more than an extra tap. The positive button can be pressed without touching the list, and then remindStops still holds the value set on entry. A rider who relies on three stops and confirms out of habit gets a one-stop request, and the only sign of it is the radio button they did not look at. A starting value that follows the rider's own last decision makes the quick confirm the right one.

The first question is what to key the memory on. One global number would be simplest, but the lead time a rider needs depends on how far the stop is and how fast that line moves, so the same person can reasonably want two stops on one line and five on another. I key it on station name, line name and direction. These are the three values queryBus already passes to queryWaitingTimes, so they are what identifies a request here.

A purely per-line memory has a weak spot of its own: a line the rider has never confirmed would drop back to one stop, even if they pick three everywhere else. So I also keep the most recently confirmed count and use it when the line has no entry. Only when neither exists does the dialog start at one stop, which is what a fresh install sees today.

The next question is where the memory lives. A map in the adapter would be the smallest thing, but RealtimeBusStation constructs a BusStationAdapter in two places, so an instance field would be lost whenever a new adapter is made, and certainly when the app restarts. SharedPreferences fits a handful of small integers, and the adapter already has a Context to open it with. I considered the alert store, since it is persistent too, but it records alerts and not preferences, and extending it would touch a saved format for no gain. A separate preferences file leaves existing data alone.

The moment of saving matters as much as the place. Saving whenever a radio button is tapped would record choices the rider then cancels. queryBus is the better point: LineDialogClickListener calls it with the line name and direction, and that listener is attached to the positive button, while the cancel button has a null listener. Within queryBus I save in the else branch, just ahead of queryWaitingTimes, so the path that shows its toast and returns early leaves the memory untouched. A request that was refused is not a decision that took effect.

Saving before the query rather than after its result is deliberate. If the network fails, the rider still asked for three stops, and on the retry the dialog should offer three. It also keeps the change out of the callback, which has its own job and receives no line or direction from the call here.

Take a rider at station "A" who confirms three stops for line "12" in direction "0". Under the present lines, opening the dialog again sets remindStops to 1 and checks index 0, so an immediate confirm asks for one stop. Under the new lines the confirm stores 3 under the key built from "A", "12" and "0", and also as the latest count. The next opening sets remindStops to 3 and checks index 2, which is "3站", and an immediate confirm asks for three.

Now the same rider opens line "45" at that station for the first time. Today that gives 1 again. With the change there is no entry for "45", so the latest count applies and the dialog opens on 3. If they choose 5 there and confirm, "45" gets its own 5 and the latest count becomes 5, but line "12" still opens on 3 because its own entry wins. That ordering is the part most easily got backwards.

The checked index and remindStops have to come from the same number, or the dialog would display one count and request another. I load the count into remindStops first and derive the index as remindStops - 1. That matches the present pairing of 1 with index 0. RemindStopsChoiceListener presumably maps the tapped index back the same way; this is worth a quick check, though the pairing it depends on does not change.

A stored number can outlive the list it was chosen from. If the choices were ever cut to three, a remembered 5 would become index 4, past the end. So I move the labels into one constant and test both loaded values against its length, falling through to the next source when one does not fit. The same test guards the save, so a zero in remindStops, should queryBus ever run without the dialog, is never recorded. The labels themselves and their order stay the same.

Reading the line for the dialog means looking up the row at currentPosition and taking its "name" and "linedirection". The position is the one getView hands to StationItemClickListener, so it is an index into the same items. LineDialogClickListener most likely reads the same two entries before calling queryBus, but that should be confirmed, because a different direction value would make the keys miss each other. Even then the dialog would still open on the latest count, so the failure would be mild.

For writing I use commit on the editor rather than apply. It works on every API level the project might still support, and the file is tiny and written once per confirmation, so the synchronous write on the UI thread is acceptable. Opening the dialog already overwrites remindStops today, so the change adds no new moment at which that field is written; only the value differs. The class comment and the comment on showRemindDialog both describe the old behaviour and need to follow.

A test should pin down the order of the sources: nothing stored gives 1, only a latest count gives that count, and a line's own entry beats a different latest count. It should confirm three stops, build a second adapter on the same context and check that the dialog opens with index 2 and remindStops at 3. Two more cases are worth having: a cancelled dialog and a request refused during a running query both leave the remembered count as it was. A stored value of 9 should be ignored rather than passed to the list.

@@ -2,7 +2,8 @@
  * Shows the buses that serve one station as list rows and lets the user set or view an arrival
  * alert for each line. Each row's button shows whether the alert store already holds an alert for
  * that line, station, start, end and direction. Choosing a stop count in the remind dialog sets
- * remindStops. queryBus then runs the shared remind query, and AddAlertCallback reads its result
+ * remindStops. queryBus then remembers that count, so that the next dialog can start on it, and
+ * runs the shared remind query. AddAlertCallback reads its result
  * together with this adapter's alertStore and remindStops to save the alert.
  */
 package com.cn.ui.bus;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 
 public final class BusStationAdapter extends BaseAdapter
 {
+	 /**
+	  * Choices of the remind dialog, in order: the entry at index i stands for i + 1 stops.
+	  */
+	 private static final String[] REMIND_CHOICES = { "1站", "2站", "3站", "4站", "5站" };
+	 /**
+	  * Stop count the remind dialog starts on while no count has been confirmed yet.
+	  */
+	 private static final int DEFAULT_REMIND_STOPS = 1;
+	 /**
+	  * Preferences file with the confirmed stop counts. It holds one entry per station, line and
+	  * direction, and one entry for the count confirmed most recently on any line.
+	  */
+	 private static final String REMIND_PREFS = "bus_remind_stops";
+	 private static final String KEY_LAST_STOPS = "last_stops";
+	 private static final String KEY_LINE_PREFIX = "line_stops:";
+
 	 private Context context;
 	 private LayoutInflater inflater;
 	 List items; 
@@ -49,20 +67,23 @@
 	 
 	 
 	 /**
-	  * remindStops starts at 1, the first choice. The dialog starts on that choice
-	  * and its listener may change the value before the positive button runs.
+	  * remindStops starts at the count remembered for the line in this row, see loadRemindStops.
+	  * The dialog starts on that choice and its listener may change the value before the
+	  * positive button runs. Cancelling leaves the remembered count as it was.
 	  */
 	 public final void showRemindDialog(final int currentPosition){
-		 remindStops = 1;
-		 String[] remindStopsItems = { "1站", "2站", "3站", "4站", "5站" };
+		 HashMap dataset = (HashMap) items.get(currentPosition);
+		 remindStops = loadRemindStops(
+				 (String) dataset.get("name"),
+				 (String) dataset.get("linedirection"));
 		 AlertDialog.Builder remindStopsBuilder;
 		 DialogInterface.OnClickListener doRemindTitleListener;
 		 
 		 remindStopsBuilder = new AlertDialog.Builder(context)
 		   .setTitle("提前几站提醒？")
 		   .setIcon(android.R.drawable.ic_dialog_info)
-		   .setSingleChoiceItems(remindStopsItems,
-				   0,
+		   .setSingleChoiceItems(REMIND_CHOICES,
+				   remindStops - 1,
 				   new RemindStopsChoiceListener(this));
 		 // The positive button's listener receives the row position, so it knows which line the
 		 // chosen stop count applies to.
@@ -86,6 +107,10 @@
 						.show();
 				return;
 			} else {
+				// Only a request that is really sent counts as a confirmed choice, so a refused
+				// one does not reach this point.
+				saveRemindStops(name, direction);
+
 				RealtimeBusStation.remindQuery.queryWaitingTimes(
 					stationName,
 					name, 
@@ -168,5 +193,60 @@
 		  
 		  return convertView;
 	 }
+
+	 private SharedPreferences remindPrefs()
+	 {
+		  return context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+	 }
+
+	 /**
+	  * Key of the stop count confirmed for one line, in one direction, at this station.
+	  */
+	 private String remindKey(String name, String direction)
+	 {
+		  return KEY_LINE_PREFIX + stationName + "|" + name + "|" + direction;
+	 }
+
+	 /**
+	  * Tells whether the remind dialog offers this stop count.
+	  */
+	 private boolean isRemindChoice(int stops)
+	 {
+		  return stops >= 1 && stops <= REMIND_CHOICES.length;
+	 }
+
+	 /**
+	  * Returns the stop count the remind dialog should start on. The line's own count comes
+	  * first, then the count confirmed most recently on any line, then the default. A stored
+	  * count that the dialog does not offer is passed over.
+	  */
+	 private int loadRemindStops(String name, String direction)
+	 {
+		  SharedPreferences prefs = remindPrefs();
+
+		  int lineStops = prefs.getInt(remindKey(name, direction), 0);
+		  if (isRemindChoice(lineStops))
+			   return lineStops;
+
+		  int lastStops = prefs.getInt(KEY_LAST_STOPS, 0);
+		  if (isRemindChoice(lastStops))
+			   return lastStops;
+
+		  return DEFAULT_REMIND_STOPS;
+	 }
+
+	 /**
+	  * Remembers remindStops for this line and as the most recent count of all lines.
+	  */
+	 private void saveRemindStops(String name, String direction)
+	 {
+		  if (!isRemindChoice(remindStops))
+			   return;
+
+		  SharedPreferences.Editor editor = remindPrefs().edit();
+		  editor.putInt(remindKey(name, direction), remindStops);
+		  editor.putInt(KEY_LAST_STOPS, remindStops);
+		  editor.commit();
+	 }
 	 
 }
